The private schedule-cluster! step is cluttered with the same boilerplate over and over. Every collaborator it calls repeats the same cast-and-dereference noise. The var metadata builds its keywords inline, although the rest of the class keeps keywords as named constants. The arglist is written out as a long chain of symbol-interning calls. This makes the actual flow hard to read: derive the key, fingerprint, build the detail and trigger, then reconcile. It also makes the parameter list awkward to keep in sync when it changes. Clean this up. The installed function, its metadata and its results must stay exactly as they are today.

When invoked, this function attaches metadata to the schedule-cluster! var and binds its root to an anonymous AFunction. That function calls five other vars in the namespace: ->job-key, compute-fingerprint, build-job-detail, build-trigger and reconcile!. Each call is spelled `((IFn)someVar.getRawRoot()).invoke(...)`. The metadata map is built from three `RT.keyword(null, ...)` calls written inline. The arglist vector is a `Tuple.create` over six separate `Symbol.intern` calls. None of this is wrong, but the real logic is buried under the ceremony. The keyword handling is also inconsistent: `schedulerKw`, `keyKw`, `handlerKw` and `dataKw` are class constants, while `:private`, `:arglists` and `:doc` are not.

I want one small static helper that turns a var into the function at its root. Each call site then reads as "call reconcile! with these arguments" instead of a cast wrapped around a dereference. The helper has to read `getRawRoot()` on every call, just as the current lines do. I considered capturing the roots once in fields, but that is not a refactor. It would stop the scheduler from seeing a redefined build-trigger or reconcile! at the REPL or in tests that rebind roots, and that changes behaviour. So the helper only removes the repeated cast and does no caching.

For the metadata, I will promote the three keywords to constants next to the existing ones. Keywords are interned, so `RT.keyword(null, "private")` evaluated at class initialisation returns the same instance as one evaluated inside `invoke()`. The map therefore ends up with identical keys. For the arglist, a second helper takes the parameter names as strings, interns each as a symbol and returns `RT.vector` over them. `RT.vector` takes the array as its backing store, which is safe because the helper allocates a fresh array each time. That is the only place that uses `Tuple`, so its import goes away. `Symbol` is still needed by the helper, and `Arrays` and `PersistentList` still wrap the vector into the single-arity list, so those imports stay.

A worked example shows the metadata does not change. Today the arglists entry is a list holding one vector: handle, opts, schedule-expr, misfire, schedule-builder, start-at. `arglist("handle", "opts", "schedule-expr", "misfire", "schedule-builder", "start-at")` produces a vector with the same six symbols in the same order. Both values are persistent vectors and compare equal under Clojure equality, so `(:arglists (meta #'schedule-cluster!))` prints and compares the same. `:private` is still `Boolean.TRUE` and the doc string is carried over character for character.

The body of the installed function keeps its order and its arguments. For opts `{:key "nightly" :handler h :data {:a 1}}`, the flow is unchanged. It derives the job key from "nightly", then calls compute-fingerprint with h, `{:a 1}`, the schedule expression and misfire. Build-job-detail receives the key, h, `{:a 1}` and the fingerprint. Build-trigger receives the key, the builder and start-at, which may be nil. Reconcile! receives the handle's `:scheduler`, the key, the detail, the trigger and the fingerprint, and its result is returned untouched. The existing comments describe that flow rather than the call syntax, so they all remain true.

Nothing outside this class needs to change. The namespace init runs this class via `new clustered_scheduler$fn__27439()` and `invoke()`, and it still gets the var back. The public constants already on the class keep their names. The new keyword constants and helpers are additions only. One edge to watch: the inner AFunction calls a static method of the enclosing class. I should pick a helper name that AFunction does not already declare, so nothing is shadowed.

A test should pin down three things. First, the `:arglists` metadata equals a list of one vector of the six symbols, and `:private` is true. Second, after the root of a collaborator such as reconcile! is rebound, schedule-cluster! picks up the new root on its next call, which confirms the late binding survived. Third, it should call the function with stubbed collaborators and check that each receives the arguments listed above.

@@ -12,7 +12,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -33,30 +32,51 @@
    public static final Keyword keyKw = RT.keyword(null, "key");
    public static final Keyword handlerKw = RT.keyword(null, "handler");
    public static final Keyword dataKw = RT.keyword(null, "data");
+   public static final Keyword privateKw = RT.keyword(null, "private");
+   public static final Keyword arglistsKw = RT.keyword(null, "arglists");
+   public static final Keyword docKw = RT.keyword(null, "doc");
+
+   /**
+    * Returns the function at the var's root, read on every call so redefinitions are seen.
+    */
+   private static IFn rootFn(Var v) {
+      return (IFn)v.getRawRoot();
+   }
+
+   /**
+    * Builds an arglist vector of the named parameters, in order.
+    */
+   private static Object arglist(String... names) {
+      Object[] syms = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+         syms[i] = Symbol.intern(names[i]);
+      }
+      return RT.vector(syms);
+   }
 
    public Object invoke() {
       scheduleClusterVar.setMeta(RT.map(
-            RT.keyword(null, "private"), Boolean.TRUE,
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("handle"), Symbol.intern("opts"), Symbol.intern("schedule-expr"), Symbol.intern("misfire"), Symbol.intern("schedule-builder"), Symbol.intern("start-at")))),
-            RT.keyword(null, "doc"), "Reconciles the durable job for\n  `(:key opts)` with a trigger on `schedule-builder` from `start-at`,\n  fingerprinted by handler, data, `schedule-expr` and `misfire`. Returns the\n  ReconcileResult, or nil when the store operation failed."));
+            privateKw, Boolean.TRUE,
+            arglistsKw, PersistentList.create(Arrays.asList(arglist("handle", "opts", "schedule-expr", "misfire", "schedule-builder", "start-at"))),
+            docKw, "Reconciles the durable job for\n  `(:key opts)` with a trigger on `schedule-builder` from `start-at`,\n  fingerprinted by handler, data, `schedule-expr` and `misfire`. Returns the\n  ReconcileResult, or nil when the store operation failed."));
       scheduleClusterVar.bindRoot(new AFunction() {
          public Object invoke(Object handle, Object opts, Object scheduleExpr, Object misfire, Object scheduleBuilder, Object startAt) {
             // The same job key names both the job detail and its trigger.
-            Object jobKey = ((IFn)jobKeyVar.getRawRoot()).invoke(RT.get(opts, keyKw));
+            Object jobKey = rootFn(jobKeyVar).invoke(RT.get(opts, keyKw));
             Object handler = RT.get(opts, handlerKw);
             Object data = RT.get(opts, dataKw);
             // Only these four values feed the fingerprint; start-at and the key do not, so two
             // calls that differ only in :start-at produce the same fingerprint.
-            Object fingerprint = ((IFn)computeFingerprintVar.getRawRoot()).invoke(handler, data, scheduleExpr, misfire);
+            Object fingerprint = rootFn(computeFingerprintVar).invoke(handler, data, scheduleExpr, misfire);
             // The fingerprint is embedded in the job detail as well as handed to reconcile!
             // separately.
-            Object detail = ((IFn)buildJobDetailVar.getRawRoot()).invoke(jobKey, handler, data, fingerprint);
+            Object detail = rootFn(buildJobDetailVar).invoke(jobKey, handler, data, fingerprint);
             // scheduleBuilder already carries the misfire policy the caller applied; startAt may
             // be nil when the caller supplied none.
-            Object trigger = ((IFn)buildTriggerVar.getRawRoot()).invoke(jobKey, scheduleBuilder, startAt);
+            Object trigger = rootFn(buildTriggerVar).invoke(jobKey, scheduleBuilder, startAt);
             // The scheduler is read from the handle by keyword, which works on the
             // ClusteredScheduler record's field; reconcile!'s result is returned unchanged.
-            return ((IFn)reconcileVar.getRawRoot()).invoke(RT.get(handle, schedulerKw), jobKey, detail, trigger, fingerprint);
+            return rootFn(reconcileVar).invoke(RT.get(handle, schedulerKw), jobKey, detail, trigger, fingerprint);
          }
       });
       return scheduleClusterVar;
